Today the only way to put layer properties back to their defaults is a full reset, which wipes every property and ends with an empty change mask. Someone who wants to undo just the transform, the shadow, the shape and clip, or the effects has to restate each default by hand. The two blend modes are worse: they own mask bits, but changing them never leaves a bit for a reader to see. Make it possible to restore each of those groups separately, with the changes recorded, and to change either blend mode with its change recorded. Full reset must behave as it does now.

The class keeps a set of drawing properties and a bit mask, mutatedFields, that tells a reader which of them changed. The contract in the header is clear: every setter compares the new value with the current one and sets its bit only on a real change, so the reader applies only what changed. The need here comes from two spots where that contract is of no help to a caller.

The first is reset. It runs all the setters with default values, deals with the blend modes, restores size and outline, and then writes 0 to mutatedFields. That suits an object about to be configured afresh. It does not suit a caller who wants, say, the scale and rotation back to neutral while alpha and the shadow stay put. Such a caller has to know that scale is 1.0f, that the camera distance is 8.0f, that the origin is TransformOrigins.Center, and repeat all of it.

The second is blendMode and layerBlendMode. They have bits, 0x80000 and 0x100000, but the only code that sets them is inside reset, which clears the mask a few lines later. A direct write to the field bypasses the mask, as the comment on the bits says. So neither route leaves a blend mode bit behind: one sets it and throws it away, the other never sets it. Someone who wants the reader to notice has to OR the right constant into the mask by hand.

The two gaps belong together. If I offer a way to restore the effects group with its changes recorded, the blend modes have to be part of it, and they need the same compare, flag and store step as everything else. Giving them proper setters provides that, and it also lets reset drop the special case whose comment exists only to explain the missing setters.

For the groups I follow the way the properties already cluster. Transform takes the two scales, the two translations, the three rotations, cameraDistance and transformOrigin. Shadow takes the elevation and the two colors. Shape takes shape and clip. Effects takes alpha, renderEffect, colorFilter, both blend modes and compositingStrategy. Together that is exactly the set reset restores today through setters or inline comparisons, so reset can become the four group calls followed by its existing tail. Each default is then passed in one place only, and a full reset and a partial one cannot drift apart.

I considered one method that takes a mask of properties to restore. It fits the bit set idea, but callers would have to pass raw numbers such as 0x701, since the bits have no names here, and a wrong digit would silently restore something else. I also considered letting reset itself keep the mask on request. That would report the changes but still wipe everything, so it does not answer the wish to undo only one aspect. Four plainly named methods are easier to read at the call site.

A worked case for the transform: suppose the reader has applied everything and the mask has been set to 0, with scaleX at 2.0 and alpha at 0.5. Under the present code reset gives scaleX 1.0, but alpha also goes to 1.0 and the mask ends at 0, so nothing tells the reader that the scale moved. With resetTransform, scaleX becomes 1.0, alpha remains 0.5, and the mask is 1, the scaleX bit. The other transform properties already hold their defaults, so they contribute no bits.

A worked case for blending: starting from the defaults with an empty mask, writing 5 straight into blendMode leaves the mask at 0, and a later reset puts 3 back and also finishes at 0. With setBlendMode(5) the mask becomes 0x80000. If the reader then clears it and resetEffects runs, blendMode returns to 3 and the mask is 0x80000 again, so the return to the default is visible as well.

The comparison in each new setter should match what reset does now. blendMode is an int, so a plain comparison is right. layerBlendMode goes through Objects2.equal, which means an equal but distinct object sets no bit and leaves the stored one in place, the same outcome as the present inline check. I keep the parameter types the same as the fields.

The order of calls within reset shifts slightly, because alpha and the shadow values no longer sit between the scales and the rotations. Going by the header's contract, each setter deals with its own property and its own bit, so the order cannot influence the final state. The mask is zeroed at the end in any case. What must not move is that clearing: it has to come after the group calls, otherwise the bits they set would survive a full reset and look like mutations.

A group reset is deliberately conservative about the mask. It only ORs bits in and never removes one. If a caller changes scaleX to 2.0 and then runs resetTransform before any reader looks, the value is back at 1.0 but bit 1 stays set. The reader then applies a value it may already have, which is harmless, whereas dropping the bit could hide a change the reader still has to pick up. This is how the setters already behave when a value is changed and then changed back.

size and outline stay outside the groups. They have no bits, and reset restores them without touching the mask, so a group method could not report them. resetShape might suggest that outline goes with it, so its comment should say that it does not. The public fields remain public and writable as before, so any code that assigns blendMode directly keeps working, still without a bit. Whether readers already act on 0x80000 and 0x100000 still has to be checked; since the bits are defined, they probably do.

Several comments need to follow. The header should mention the group resets and that they keep the mask. The remark on mutatedFields speaks of the last reset, which becomes ambiguous, so it should say full reset. The comment on blendMode describes reset setting the bit itself, which will be the setter's job. The list of mask bits stops at colorFilter and should name the two blend mode bits, since callers can now cause them.

Tests should pin a few things. After changing one property in every group, each group reset should restore only its own properties and set only their bits. On an object at its defaults with an empty mask, all four should leave the mask at 0. Setting either blend mode to a new value should set exactly its bit, and setting the same value again after the mask is cleared should set nothing. Finally, reset after changes in all groups should give every default, size and outline included, and a mask of 0, which guards the behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * shadow, clip, shape, effects and blend modes, and records in mutatedFields which of them
  * changed. Every setter compares the new value with the current one and sets its bit only on a
  * real change, so a reader of the mask can apply just the changed properties. reset restores all
- * defaults through those setters and then clears the mask. Density queries go to graphicsDensity.
+ * defaults through those setters and then clears the mask. The group resets (resetTransform,
+ * resetShadow, resetShape and resetEffects) restore only their own properties and keep the mask,
+ * so a reader sees what they changed. Density queries go to graphicsDensity.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public ColorFilterWrapper colorFilter;
     public CoroutineSupport outline;
     public float translationX;
-    // Bit set of the properties changed since the last reset
+    // Bit set of the properties changed since the last full reset; the group resets add to it
     public int mutatedFields;
     public float translationY;
     public float shadowElevation;
@@ -48,56 +50,84 @@
     public Density graphicsDensity = AppOpener.createDefaultDensity();
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     /**
-     * 3 is the value reset restores; when blendMode differs from it, reset sets bit 0x80000 first.
+     * 3 is the value reset and resetEffects restore. setBlendMode sets bit 0x80000 on a change; a
+     * direct write to the field does not.
      */
     public int blendMode = 3;
 
     /**
-     * The setters run first, so each compares against the current value. mutatedFields is cleared
-     * last; clearing it earlier would leave reset's own changes marked as mutations.
+     * Restores every group, then size and outline, and ends with an empty mask. mutatedFields is
+     * cleared last; clearing it earlier would leave reset's own changes marked as mutations.
      */
     public final void reset() {
+        resetTransform();
+        resetShadow();
+        resetShape();
+        resetEffects();
+        // size and outline are restored without touching the mask.
+        size = 9205357640488583168L;
+        outline = null;
+        mutatedFields = 0;
+    }
+
+    /**
+     * Restores the scales, translations, rotations, cameraDistance and transformOrigin, and leaves
+     * all other properties alone. Like the other group resets it never clears the mask: each
+     * property that really changes gets its bit, so a reader applies the default like any other
+     * new value.
+     */
+    public final void resetTransform() {
         setScaleX(1.0f);
         setScaleY(1.0f);
-        setAlpha(1.0f);
         setTranslationX(0.0f);
         setTranslationY(0.0f);
-        setShadowElevation(0.0f);
-        long shadowColor = ShadowDefaults.COLOR;
-        setAmbientShadowColor(shadowColor);
-        setSpotShadowColor(shadowColor);
         setRotationX(0.0f);
         setRotationY(0.0f);
         setRotationZ(0.0f);
         setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigins.Center);
+    }
+
+    /**
+     * Restores shadowElevation and both shadow colors, and records the changes in the mask.
+     */
+    public final void resetShadow() {
+        setShadowElevation(0.0f);
+        long shadowColor = ShadowDefaults.COLOR;
+        setAmbientShadowColor(shadowColor);
+        setSpotShadowColor(shadowColor);
+    }
+
+    /**
+     * Restores shape and clip, and records the changes in the mask. size and outline have no mask
+     * bits, so only the full reset restores them.
+     */
+    public final void resetShape() {
         setShape(UiHelpers2.DEFAULT_PARAMS);
         setClip(false);
+    }
+
+    /**
+     * Restores what decides how the drawn content is filtered and blended: alpha, renderEffect,
+     * colorFilter, blendMode, compositingStrategy and layerBlendMode. The changes are recorded in
+     * the mask.
+     */
+    public final void resetEffects() {
+        setAlpha(1.0f);
         setRenderEffect(null);
         setColorFilter(null);
-        // blendMode and layerBlendMode have no setters here, so reset compares and flags them
-        // directly.
-        if (blendMode != 3) {
-            mutatedFields |= 0x80000;
-            blendMode = 3;
-        }
+        setBlendMode(3);
         setCompositingStrategy(0);
-        BlendModes defaultBlendModes = BlendModes.SRC_OVER;
-        if (!Objects2.equal(layerBlendMode, defaultBlendModes)) {
-            mutatedFields |= 0x100000;
-            layerBlendMode = defaultBlendModes;
-        }
-        // size and outline are restored without touching the mask.
-        size = 9205357640488583168L;
-        outline = null;
-        mutatedFields = 0;
+        setLayerBlendMode(BlendModes.SRC_OVER);
     }
 
     /**
      * Mask bits: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 0x10, shadowElevation
      * 0x20, ambient 0x40, spot 0x80, rotations 0x100 to 0x400, cameraDistance 0x800,
      * transformOrigin 0x1000, shape 0x2000, clip 0x4000, compositingStrategy 0x8000, renderEffect
-     * 0x20000, colorFilter 0x40000. Direct writes to the public fields bypass the mask.
+     * 0x20000, colorFilter 0x40000, blendMode 0x80000, layerBlendMode 0x100000. Direct writes to
+     * the public fields bypass the mask, so a change that a reader must see goes through the
+     * setter. size and outline have no bit.
      */
     public final void setAlpha(float alpha) {
         // Floats are compared with ==, so setting NaN always counts as a change, and switching
@@ -121,6 +151,18 @@
         }
     }
 
+    /**
+     * Sets blendMode and records the change. Example: from the default 3, setBlendMode(5) sets bit
+     * 0x80000, and a second setBlendMode(5) leaves the mask alone.
+     */
+    public final void setBlendMode(int blendMode) {
+        if (this.blendMode == blendMode) {
+            return;
+        }
+        mutatedFields |= 0x80000;
+        this.blendMode = blendMode;
+    }
+
     public final void setCameraDistance(float cameraDistance) {
         if (this.cameraDistance == cameraDistance) {
             return;
@@ -163,6 +205,18 @@
         compositingStrategy = strategy;
     }
 
+    /**
+     * Sets layerBlendMode and records the change. This property is separate from blendMode and has
+     * its own bit, 0x100000.
+     */
+    public final void setLayerBlendMode(BlendModes layerBlendMode) {
+        // Objects2.equal decides the change, so an equal but distinct value sets no bit.
+        if (!Objects2.equal(this.layerBlendMode, layerBlendMode)) {
+            mutatedFields |= 0x100000;
+            this.layerBlendMode = layerBlendMode;
+        }
+    }
+
     public final void setRenderEffect(LayerRenderEffect renderEffect) {
         // An equal effect sets no bit; reset passes null here as well.
         if (!Objects2.equal(this.renderEffect, renderEffect)) {
